The placeholder card always draws its overlay gradient in the same fixed light palette. Only its alphas change, depending on whether blur is in use. A screen with a darker or coloured background cannot make the card's veil match, short of copying the whole composable. Callers should be able to choose the gradient's top and bottom colours, and the existing blur-dependent alphas should still apply on top of them. Every current call, with its five arguments, must keep today's look and recomposition behaviour exactly.

Today ShowPlaceholderCard takes a LayerHolder, a blur flag and a modifier, and finishes by drawing a box filled with a vertical gradient of two colours. The top colour is n1.r_2.b applied to n1.r_2.c with alpha 0.55 or 0.94. The bottom colour is n1.r_2.b applied to n1.g0_2.d(4293587428L) with alpha 0.45 or 0.91. The only input that reaches the gradient is blurSupported, so the colours themselves are fixed. That is the gap: the card's tint cannot follow the screen it sits on.

The natural fix is to let the caller supply both base colours as long values, the same representation n1.r_2.b already takes as its second argument. The blur-dependent alphas are then applied to them exactly as now. I keep the alpha logic where it is. The opaque-versus-translucent choice is tied to whether blur is really available, and callers should not have to reproduce it. Only the hues become a choice.

Adding parameters to a composable here is not just a signature change, for two reasons. The dirty word packs a flag pair per parameter into three-bit slots after the force bit. The skip test (dirty & 0x93) != 146 checks the "same" bit of each of the three slots. With five parameters the slots become source (0xe), blur (0x70), top tint (0x380, flags 256/128), bottom tint (0x1c00, flags 2048/1024) and modifier (0xe000, flags 16384/8192). The skip mask grows to 0x2493 and is compared against 9362. If I forgot to fold the tints into dirty, a recomposition that changes only a tint would be skipped, and the card would keep its old colours. So the tints must take part in the skip decision.

For the comparison I box the longs and pass them to composer.f, the same call already used for the source and the modifier. Comparing boxed Long values by value is what the check needs. It avoids relying on any composer method the file does not already call, at the price of a small allocation per pass for two primitives.

The second reason is the restart scope. It currently gets a PortalHeaderContent built from source, blur, modifier and changed, and PortalHeaderContent calls the five-argument ShowPlaceholderCard. If the five-parameter function kept handing out that object, a recomposition started from the scope would come back through the old signature and lose the tints. It would silently snap to the default palette. So the full function needs its own restart block that carries all six values. I add a small private nested class that implements Function2 in the file's raw style, as the Function0 and Function1 casts already are. It re-invokes the full function with the stored arguments and u0.b_2.B(changed | 1), marking the call as forced the way a restart is. The scope field probably accepts any two-argument function, since a PortalHeaderContent goes into it directly, but that still has to be checked when compiling.

The existing five-argument signature must stay, because ForecastListContent and PortalHeaderContent call it with five arguments. It becomes a thin forwarder that passes the default tints. To keep the defaults in one place I add two public constants next to the other public fields. DEFAULT_TOP_TINT is n1.r_2.c, and DEFAULT_BOTTOM_TINT is n1.g0_2.d(4293587428L), which moves the conversion out of the drawing code. They are public so that a caller who wants to change only one end of the gradient can pass the stock value for the other. They are initialised after LocalLayerHolder's declaration, and since both depend only on n1 classes, their order relative to the static block does not matter.

The forwarder has one subtle job: the caller's changed bits were laid out for three slots. A caller that already knows the modifier's state puts it in bits 0x380. In the full function that slot now belongs to the top tint. I keep bits 0x7f as they are (force bit, source slot and blur slot) and shift changed & 0x380 left by 6 into 0xe000, the modifier's new slot. The tint slots stay zero, so the composer compares them itself. I thought about giving the forwarder its own restart group and leaving PortalHeaderContent in place. But then two nested restart groups would cover the same work, and the full function would still need its own restart block for direct callers. A plain forwarder is simpler. Its call lives in the caller's group, and the restart scope of the full function recomposes the full function directly.

Two examples. With changed = 0, as ForecastListContent passes, the remapped value is 0 and the new code takes the full path. It compares source, blur, both tints and modifier, and draws the gradient from DEFAULT_TOP_TINT at 0.94 or 0.55 and DEFAULT_BOTTOM_TINT at 0.91 or 0.45. Those are the same n1.r_2.b calls on the same colours as today. Now suppose a caller passes changed = 0x100, the "different" flag for the modifier in the old layout. The remapped value is 0x4000, which is 16384, the "different" flag in the modifier's new slot. Before the change the bit was read as the modifier flag, and afterwards it still is rather than being misread as a tint flag.

A caller that passes explicit tints sees them in both stops. If only bottomTint changes between passes, composer.f(Long.valueOf(bottomTint)) reports a change and sets 2048, so dirty & 0x400 is 0. The masked value then differs from 9362, the body runs, and the gradient is rebuilt with the new bottom colour. Nothing else is rebuilt. None of the remembered objects use the tints: the corner radius is keyed on density, the PrefToggle effect on source, radius and blurSupported, and the two PortalLogoOffsetLambda instances on source and radiusPx. Their keys stay as they are.

Some things stay as they are. The blur decision still needs both the flag and SDK 31. The corner radius is still density.F(8). The gradient still runs from startY to positive infinity. The two a0 keys still separate the blur and non-blur paths. The forwarder calls the full function, which starts the same c0 group key, so the group structure a five-argument caller produces does not change.

The comments have to follow. The header describes the gradient as fixed and says the restart scope gets a PortalHeaderContent, and both statements become false. The alpha comment near the gradient should say that the alphas are applied to the given tints. The comment about the scope's d field should name the new restart block and mention that the tints travel with it.

A test should pin down three things. A five-argument call and a full call with the two default constants must produce identical gradient colours for both blur settings. Changing only one tint between recompositions must recompose the card rather than skip it. A recomposition started from the restart scope after a custom-tinted call must keep the custom tints. A unit check of the forwarder's bit shift, for example that 0x100 maps to 0x4000 and that 0x7f passes through untouched, would also be cheap and would catch a slot mix-up early.

@@ -1,10 +1,12 @@
 /*
  * A composable placeholder card drawn over a LayerHolder. It lays out a box whose positioning
  * lambda, and optional draw lambda, are built with the source, then tops it with a two-color
- * vertical gradient. Blur is used only when it is requested and the device runs SDK 31 or later;
- * without blur the gradient alphas are higher. Remembered objects (the corner radius, the effect,
- * and the positioning and draw lambdas) are rebuilt only when their inputs change. The restart
- * scope is given a PortalHeaderContent with the same arguments.
+ * vertical gradient. The gradient's top and bottom colors can be chosen by the caller; the
+ * five-argument overload keeps the default light palette. Blur is used only when it is requested
+ * and the device runs SDK 31 or later; without blur the gradient alphas are higher. Remembered
+ * objects (the corner radius, the effect, and the positioning and draw lambdas) are rebuilt only
+ * when their inputs change. The restart scope is given a TintedRestart with the same arguments,
+ * tints included.
  */
 package app.ui2;
 
@@ -14,7 +16,9 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import j8.Intrinsics;
 
 public abstract class PlaceholderCardKt {
@@ -26,6 +30,10 @@
     public static final c1.f_2 newsTitleContent = new c1.f_2(-1870001, new SectionContent(Icons.News, "news", "Новости", 2), false);
     /** The label of the home news block's "more" button: "Все новости" and an arrow. */
     public static final c1.f_2 newsMoreContent = new c1.f_2(-1870002, new ScreenContentLambda2(3), false);
+    /** Default top color of the overlay gradient, before the blur-dependent alpha is applied. */
+    public static final long DEFAULT_TOP_TINT = n1.r_2.c;
+    /** Default bottom color of the overlay gradient, before the blur-dependent alpha is applied. */
+    public static final long DEFAULT_BOTTOM_TINT = n1.g0_2.d(4293587428L);
 
     static {
         r0.k5_2 defaultFactory = new r0.k5_2(24);
@@ -33,12 +41,24 @@
     }
 
     public static final void ShowPlaceholderCard(LayerHolder source, boolean blur, g1.s_2 modifier, u0.r_2 composer, int changed) {
+        // The caller's bits are laid out for three slots: the force bit, source and blur keep their
+        // place (0x7f), and the modifier's slot moves from 0x380 to 0xe000. The tint slots stay
+        // empty, so the composer compares the tints itself.
+        int remapped = (changed & 0x7f) | ((changed & 0x380) << 6);
+        ShowPlaceholderCard(source, blur, DEFAULT_TOP_TINT, DEFAULT_BOTTOM_TINT, modifier, composer, remapped);
+    }
+
+    public static final void ShowPlaceholderCard(LayerHolder source, boolean blur, long topTint, long bottomTint, g1.s_2 modifier, u0.r_2 composer, int changed) {
         Intrinsics.e("source", source);
         composer.c0(-132249643);
         // Each parameter adds a flag pair to dirty, next to the caller's changed bits; sourceBits
-        // below reads the pair for source.
-        int dirty = (composer.f(source) ? 4 : 2) | changed | (composer.g(blur) ? 32 : 16) | (composer.f(modifier) ? 256 : 128);
-        if (composer.R(dirty & 1, (dirty & 0x93) != 146)) {
+        // below reads the pair for source. The tints are boxed so the composer compares them by
+        // value.
+        int dirty = (composer.f(source) ? 4 : 2) | changed | (composer.g(blur) ? 32 : 16)
+                | (composer.f(Long.valueOf(topTint)) ? 256 : 128)
+                | (composer.f(Long.valueOf(bottomTint)) ? 2048 : 1024)
+                | (composer.f(modifier) ? 16384 : 8192);
+        if (composer.R(dirty & 1, (dirty & 0x2493) != 9362)) {
             boolean blurSupported;
             // Both conditions are needed: blur set to false, or an SDK below 31, gives false.
             if (blur && Build.VERSION.SDK_INT >= 31) {
@@ -121,14 +141,14 @@
             }
             composer.p(false);
             g1.s_2 overlayModifier = boxScope.b();
-            // The top and bottom alphas are 0.55 and 0.45 with blur, and 0.94 and 0.91 without it.
-            long topColor = n1.r_2.b(blurSupported ? 0.55F : 0.94F, n1.r_2.c);
+            // The top and bottom alphas are 0.55 and 0.45 with blur, and 0.94 and 0.91 without it;
+            // they are applied to topTint and bottomTint.
+            long topColor = n1.r_2.b(blurSupported ? 0.55F : 0.94F, topTint);
             n1.r_2 top = new n1.r_2(topColor);
-            long base = n1.g0_2.d(4293587428L);
             float bottomAlpha = blurSupported ? 0.45F : 0.91F;
             n1.r_2[] colors = new n1.r_2[2];
             colors[0] = top;
-            long bottomColor = n1.r_2.b(bottomAlpha, base);
+            long bottomColor = n1.r_2.b(bottomAlpha, bottomTint);
             colors[1] = new n1.r_2(bottomColor);
             List list = k9.d_2.I(colors);
             // 0xe & 2 is 2, so startY is always 0 and the gradient runs from y 0 to positive
@@ -143,11 +163,39 @@
         } else {
             composer.U();
         }
-        // When t() returns a scope, its d field gets a lambda built from the original arguments,
-        // including the caller's changed value rather than dirty.
+        // When t() returns a scope, its d field gets a restart block built from the original
+        // arguments, tints included, and the caller's changed value rather than dirty.
         u0.p1_2 scope = composer.t();
         if (scope != null) {
-            scope.d = new PortalHeaderContent(source, blur, modifier, changed);
+            scope.d = new TintedRestart(source, blur, topTint, bottomTint, modifier, changed);
+        }
+    }
+
+    /**
+     * Restart block of the card: recomposes it with the arguments of its last call, tints
+     * included, with the force bit added to the caller's changed value.
+     */
+    private static final class TintedRestart implements Function2 {
+        private final LayerHolder source;
+        private final boolean blur;
+        private final long topTint;
+        private final long bottomTint;
+        private final g1.s_2 modifier;
+        private final int changed;
+
+        TintedRestart(LayerHolder source, boolean blur, long topTint, long bottomTint, g1.s_2 modifier, int changed) {
+            this.source = source;
+            this.blur = blur;
+            this.topTint = topTint;
+            this.bottomTint = bottomTint;
+            this.modifier = modifier;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object ignored) {
+            ShowPlaceholderCard(this.source, this.blur, this.topTint, this.bottomTint, this.modifier, (u0.r_2) composer, u0.b_2.B(this.changed | 1));
+            return Unit.INSTANCE;
         }
     }
 }
